Work handed to the task runner cannot be stopped once it is submitted. If the screen that started a scan goes away, the background thread keeps running to the end and its success or error callbacks are still posted to the main thread, where they may touch views that no longer matter. Callers need a way to cancel a submitted piece of work through the handle they already get back. Cancelling should interrupt work that is still running and guarantee that none of its callbacks run afterwards. Cancelling work that has already ended should be a harmless no-op that reports it did nothing.

Today `submit` creates a `Result`, hands a lambda to `executor.execute`, and returns the `Result` at once. The lambda calls the callable and then `finish` with either the value or the caught Throwable. `finish` marks the result done and posts the queued consumers that match the outcome to the UI thread through `ThreadUtils.runOnUiThread`. Once a task is submitted, the caller has nothing to stop it with. `execute` returns void, so no `Future` exists anywhere. `Result` also has no state that would let it ignore an outcome the caller no longer wants.

The need follows directly from what this class is for. It runs work off the main thread and reports back on the main thread. The scanning code is one caller: it submits `Callable<String, String>` work and runs `Task<File>` jobs. Work like that is probably long enough that the user can leave before it finishes. Without cancellation, the only choice a caller has is to guard inside every callback. That is easy to forget, and the worker thread keeps burning time anyway.

The handle people already hold is `Result`, so cancellation belongs there as a public `cancel()` that returns a boolean, plus `isCancelled()` for callers that want to ask. I would rather not return the raw `Future` from `submit` or add a second return value. That would change the signature the callers compile against. It would also split "stop the work" from "silence the callbacks", and those two must go together.

To interrupt the worker I need a `Future`. I switch `executor.execute` to `executor.submit` with the same Runnable and pass the returned `Future<?>` into the result through a package-private `attach`. `submit` wraps the Runnable in a FutureTask. Our Runnable already catches Throwable and routes it into `finish`, so no task exception is swallowed that was previously seen. The one thing that moves is a Throwable thrown by `finish` itself, which would now land in the FutureTask instead of the pool thread's uncaught handler. `finish` only posts runnables, so this is probably never hit in practice. `cancel(true)` on a FutureTask that has not started yet means its run method does nothing, so `finish` is never called. On one that is running, the worker thread is interrupted.

Silencing the callbacks rests on the existing lock. `finish`, `onSuccess` and `onError` are all synchronized on the result, and `cancel` joins them. `cancel` returns false if the result is already `done` or already `cancelled`. Otherwise it sets `cancelled`, clears both consumer lists, cancels the attached future with interruption, and returns true. `finish` gains an early return when `cancelled` is set. Any outcome that arrives after cancelling is dropped, including the InterruptedException or other Throwable that the interruption itself is likely to cause inside the callable. Without that early return, cancelling would often end with an error callback firing about the cancellation, which is exactly what callers do not want.

`onSuccess` and `onError` each return `this` immediately when the result is cancelled. A consumer registered after cancelling is neither queued nor delivered. `then` goes through `onSuccess`, so it inherits this without any change of its own. Clearing the lists in `cancel` matters too. It drops references to consumers that probably capture an activity or view, so those can be collected even while an uninterruptible worker runs on.

I considered letting `cancel` also suppress callbacks that `finish` has already posted but the UI thread has not yet run. That would mean rechecking `cancelled` inside each posted runnable. It makes `cancel` after completion partly effective and partly not, depending on UI-thread timing. I prefer the clearer contract: once `done` is set the outcome is delivered, and `cancel` reports false so the caller knows it came too late. A caller that must be strict can still check `isCancelled()` itself.

There is an ordering detail in `submit`. The future is attached only after `executor.submit` returns, so the worker may already have run `finish` by then. That is harmless. `done` is true, so a later `cancel` returns false and never touches the future. Could `cancel` run before `attach`? The caller only receives the result when `submit` returns, which is after `attach`. So `future` is always set by the time a caller can cancel. I still keep the null check in `cancel` because it costs nothing.

`cancel` holds the result's lock while calling `future.cancel(true)`. That call only sets state and interrupts, so it does not block. A worker racing into `finish` simply waits for the lock, then sees `cancelled` and returns. No deadlock is possible, because the worker holds no other lock when it enters `finish`.

Here are two examples. First, a callable sleeps and then returns "x", `onSuccess` is registered, and the caller wants to stop it halfway. Under the present lines there is nothing to call, and about when the sleep ends the consumer runs on the UI thread with "x". Under the new lines `cancel()` returns true and the sleep throws InterruptedException. The catch calls `finish(null, e)`, which returns at once because `cancelled` is true, so neither the success nor the error consumer runs. Second, the same work has already finished and then `cancel()` is called. It returns false, nothing is cleared, the already posted success callback with "x" runs as before, and `isCancelled()` stays false.

The comments need matching updates. The file header gets a sentence about cancelling. The `Result` doc currently promises that late callbacks are still called, and it now has to say "unless cancelled before it ended". The `finish` doc should state that a finish after cancel is dropped. I also add `java.util.concurrent.Future` to the imports. The public `executor` field, `getInstance`, and the signatures of `submit` and `execute` stay as they are, so existing callers compile and behave the same when they never cancel.

A test should pin down several things. Cancelling a running callable that blocks on sleep interrupts it and produces no success or error delivery. `cancel` returns true once, and false on a second call. `cancel` after completion returns false and leaves delivery intact. Registering `onSuccess` or `onError` after cancel never delivers. A task cancelled before the pool starts it never calls its callable.

@@ -3,7 +3,8 @@
  * calls Result.finish with the value or the thrown Throwable, and finish posts every registered
  * callback to the main thread through ThreadUtils. A callback added after finish is delivered
  * right away, so registering after submit cannot miss the outcome. execute wraps a Task in a
- * Callable that yields null.
+ * Callable that yields null. Result.cancel interrupts work that has not ended yet and silences
+ * all of its callbacks for good.
  */
 package com.solrenia.seach.util;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import task.Callable;
 import task.Consumer;
@@ -41,7 +43,7 @@
 
     public <T> Result<T> submit(Callable<T, ?> callable) {
         Result<T> result = new Result<>();
-        executor.execute(() -> {
+        Future<?> future = executor.submit(() -> {
             try {
                 // Catches Throwable rather than only Exception, so even an Error ends up in the
                 // error callbacks.
@@ -50,6 +52,7 @@
                 result.finish(null, e);
             }
         });
+        result.attach(future);
         return result;
     }
 
@@ -61,10 +64,13 @@
     }
 
     /**
-     * The outcome of one piece of work. Callbacks registered after it ended are still called.
+     * The outcome of one piece of work. Callbacks registered after it ended are still called,
+     * unless the work was cancelled before it ended; then no callback is ever called.
      */
     public static class Result<T> {
         private boolean done;
+        private boolean cancelled;
+        private Future<?> future;
         private T value;
         private Throwable error;
         private final List<Consumer<T>> successConsumers = new ArrayList<>();
@@ -73,9 +79,11 @@
         /**
          * Shares the lock with onSuccess and onError, so a callback is either queued before this
          * runs or finds done already set, never lost in between; success callbacks fire only
-         * without an error, error callbacks only with one.
+         * without an error, error callbacks only with one. A finish that arrives after cancel is
+         * dropped, including any error the interruption itself caused.
          */
         synchronized void finish(T value, Throwable error) {
+            if (cancelled) return;
             this.done = true;
             this.value = value;
             this.error = error;
@@ -94,15 +102,39 @@
         }
 
         public synchronized Result<T> onSuccess(Consumer<T> consumer) {
+            if (cancelled) return this;
             if (done) deliver(consumer);
             else successConsumers.add(consumer);
             return this;
         }
 
         public synchronized Result<T> onError(ErrorConsumer<Throwable> consumer) {
+            if (cancelled) return this;
             if (done) deliver(consumer);
             else errorConsumers.add(consumer);
             return this;
+        }
+
+        /**
+         * Stops the work if it has not ended yet: the worker thread is interrupted and no callback,
+         * whether registered before or after, is called. Returns false when the work had already
+         * ended or was cancelled before, in which case nothing changes.
+         */
+        public synchronized boolean cancel() {
+            if (done || cancelled) return false;
+            cancelled = true;
+            successConsumers.clear();
+            errorConsumers.clear();
+            if (future != null) future.cancel(true);
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(Future<?> future) {
+            this.future = future;
         }
 
         /**
